The nation keeps every seat forecast it makes, but only the latest one is ever read, so nobody can see how a party's projected seats have moved since the previous turn. Players and the turn log should be able to see each party's forecast gain or loss turn by turn. The rise or fall is often more telling than the bare seat count.

Each time a forecast is refreshed, a new party-to-seats map goes onto mForecastSeats. getForecastSeats returns only the entry set of the last map, at index mForecastSeats.size()-1. getForecastString prints that latest count for each party as "name - seats (votes votes)". The older maps are kept, but nothing reads them. A player can see that a party is forecast 5 seats, but not whether that is up from 3 or down from 7. That trend is the natural question when deciding whether hiring, firing or a policy vote is working.

I plan a public query on the nation that takes a party and returns its forecast seats in the latest map minus its seats in the one before. The history and its order are already here, so this is the right owner for the calculation. A screen such as the government view can call it next to the existing forecast readers. The other option would be for callers to copy getForecastSeats twice and diff the results. That is impossible today, because only the last map is exposed, and exposing the whole list would leak the mutable history. Returning a signed int keeps the query small and easy to display.

There are edge cases. If fewer than two maps have been recorded, there is nothing to compare, and the query returns 0 rather than indexing out of range. createCurrentSeatForecast adds only parties that have a politician, so a party can be missing from one map and present in the other. A missing entry counts as 0 seats on that side. A party absent from both maps also gives 0. The query only reads the history, so getForecastSeats and every current caller get exactly what they get today.

The second place is the log line in getForecastString. When the change is non-zero, it gets a signed suffix after the seat count. When the change is zero, the line stays exactly as it is. Both the ASSIGNABLE and UNASSIGNABLE strings iterate getForecastSeats, which is the seat forecast, so both show the same seat change. Only the vote figure differs between them. This affects console output only, not any saved format.

Here is an example. Suppose the previous map is {A=4, B=3} and the latest is {A=5, B=2, C=0}, where C is newly seen. Today, with 120 votes, A prints "A - 5 (120 votes)". With the change it prints "A - 5 +1 (120 votes)". B gets a "-1" suffix. C shows no suffix, because its change is 0 - 0. With only one recorded forecast, every party's change is 0 and the lines match today's output. A test should build two forecasts and check +1, -1 and 0. It should also check that a single forecast yields 0 for every party.

@@ -670,7 +670,10 @@
 		for (Entry<Party, Integer> entry : getForecastSeats()) {
 			Integer voteForThisParty = votes.get(findForecastPoint(entry.getKey(), votes));
 			if (voteForThisParty != null) {
-				s += entry.getKey().getName() + " - " + entry.getValue() + " (" + voteForThisParty + " votes)\n";
+				// The seat change since the previous forecast is shown only when it is not zero.
+				int change = getForecastSeatChange(entry.getKey());
+				String changeText = change == 0 ? "" : (change > 0 ? " +" + change : " " + change);
+				s += entry.getKey().getName() + " - " + entry.getValue() + changeText + " (" + voteForThisParty + " votes)\n";
 			}
 		}
 		return s;
@@ -682,6 +685,20 @@
 	 */
 	public Set<Entry<Party, Integer>> getForecastSeats() {
 		return mForecastSeats.get(mForecastSeats.size()-1).entrySet();
+	}
+
+	/**
+	 * Gives how many seats the party's forecast has moved since the previous forecast, counting a
+	 * party missing from a forecast as 0 seats; with fewer than two forecasts recorded it returns
+	 * 0.
+	 */
+	public int getForecastSeatChange(Party party) {
+		if (mForecastSeats.size() < 2) {
+			return 0;
+		}
+		Integer latest = mForecastSeats.get(mForecastSeats.size()-1).get(party);
+		Integer previous = mForecastSeats.get(mForecastSeats.size()-2).get(party);
+		return (latest == null ? 0 : latest) - (previous == null ? 0 : previous);
 	}
 
 	/**
